When the clinic plan screen is recreated, for example after a rotation, it forgets the plan it already loaded and asks for it again. Until that request returns the text is blank and the send button does nothing. The loaded plan should survive recreation.

Today onCreate always ends by calling getPresenter().loadClinicPlan(). The only copy of the built message is the mContent field, and the shown text comes from it. When the system destroys and recreates the activity, the new instance starts with mContent null. It sends another request for the plan. Until onClinicPlanLoaded runs again, the text view is empty and onClick ignores the send button, because it checks mContent != null. On a slow connection the doctor looks at a blank screen for something that was already on display a moment ago.

The simplest fix is to keep the finished message in the instance state bundle. mContent is the exact string that gets sent and shown, so saving it is enough to rebuild the screen. I will not store the raw plan and rebuild the greeting. That would duplicate the formatting in onClinicPlanLoaded for no gain. I also will not try to keep the presenter alive, since how BaseActivity creates presenters probably varies and is outside this class. onSaveInstanceState stores mContent under a private key only when it is non-null. onCreate restores it and skips the presenter call when it is present.

Edge cases: if no plan had loaded, or the plan was empty, mContent is null. Nothing is saved, and the recreated screen requests the plan again exactly as now. That includes showing the confirm dialog again for an empty plan. The patient ids and department id are still read from the intent in onClick, and the intent survives recreation, so sending is unaffected. The header comment, which says the screen always asks the presenter on create, needs to mention the restore. A test should recreate the activity after a plan has loaded. It should check that the text is unchanged, that loadClinicPlan is not called a second time, and that send works at once.

Example: the plan "周一上午" yields mContent "您好！我的门诊时间是：\n周一上午。". Today a rotation clears it, and a tap on send before the reply does nothing. With the change the recreated screen shows that same string immediately, and a tap on send passes it to the presenter. With no plan loaded, both versions call loadClinicPlan on recreation.

@@ -1,6 +1,7 @@
 /*
  * The intent carries the patient ids and an optional department id. On create the screen asks the
- * presenter for the plan and shows it wrapped in a greeting. The send button hands the ids, the
+ * presenter for the plan and shows it wrapped in a greeting; a recreated screen restores the text it
+ * already built instead of asking again. The send button hands the ids, the
  * department id and that text to the presenter, and does nothing until a text has loaded. An empty
  * plan opens a confirm dialog whose positive button leads to ClinicActivity.
  */
@@ -25,6 +26,7 @@
 
     private static final String EXTRA_PATIENT_IDS = "patientIds";
     private static final String EXTRA_DEPART_ID = "departId";
+    private static final String STATE_CONTENT = "content";
 
     private TextView mContentView;
     /**
@@ -50,7 +52,14 @@
         getToolBar();
         mContentView = (TextView) findViewById(R.id.tv_clinic_plan_content);
         addOnClickListener(R.id.btn_clinic_plan_send);
-        getPresenter().loadClinicPlan();
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // A plan loaded before recreation is shown again without asking the presenter.
+            mContent = savedContent;
+            mContentView.setText(mContent);
+        } else {
+            getPresenter().loadClinicPlan();
+        }
     }
 
     @Override
@@ -97,4 +106,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded plan is kept; without one the plan is requested again on recreation.
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
 }
